Looking up words should cost as little as possible per button press, because users press the lookup button over and over. Today every press repeats the same setup work. It fetches the input method service and the text field again and builds a brand-new progress dialog. When nothing has focus, it throws and swallows an exception just to skip hiding the keyboard. Repeated blank submissions also pile up fresh toasts.

Each press should do only the work that actually changes between queries. The behaviour must stay the same:
- the same event is logged
- the same hint appears for blank input
- the same cancelable progress dialog is shown
- the same untrimmed text is sent

The lookup handler, `onlineDictQuery`, is the one piece of this screen that runs again and again during a session. It runs once per button press, and a user checking several words presses it many times. Everything else runs only when the activity is created, paused or resumed. So the cost of this handler matters more than anything else in the class, and right now it carries a fair amount of work that never changes from one press to the next.

Here is what each press does today. It logs the event and calls `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then asks `getCurrentFocus()` for a window token, all inside a `try` that catches `Throwable` and ignores it. Next it runs `findViewById(R.id.word_dict)` to get the `EditText` and reads its text. If the text is blank after trimming, it builds a new `Toast` with `makeText` and shows it. Otherwise it calls `ProgressDialog.show(this, "", getText(R.string.tips_lookup), true, true)`, stores the result in `progressDialog`, and starts a `DictLookupTask`.

The keyboard step is the worst part. When no view holds focus, `getCurrentFocus()` returns null, and the chained `getWindowToken()` throws a `NullPointerException`. The empty catch block then swallows it. So the handler builds an exception with a full stack trace only to do nothing, and it does this on every such press. It is exception-driven control flow on the hot path. It also hides any real failure behind the same empty block. A plain null check on the focused view does the same job without building an exception.

The service lookup and the view lookup return the same objects for the whole life of the activity. The layout is set once in `onCreate` and never replaced, so looking up `R.id.word_dict` on each press walks the view tree again for no gain. The input method manager is a system singleton for this context. I fetch both once, right after `setContentView` in `onCreate`, into two private fields. They must be private so no other class starts depending on them.

The progress dialog is the heaviest object built per press. `ProgressDialog.show` creates a new dialog and inflates its layout every time. The previous dialog has already been dismissed by then and is simply thrown away. Instead, I create one dialog on first use, configured exactly as the static helper configured it: empty title, the `tips_lookup` message, indeterminate and cancelable. After that I only call `show()` again. The field keeps its name and package visibility, because `DictLookupTask` holds the activity and probably dismisses the dialog through that field.

If the task ever sets the field back to null, the next press simply creates a fresh dialog, so reuse never depends on the task's cooperation. There is one more case to think about. The user may cancel the dialog while a lookup still runs and then press again. Under both the old and the new code the older task would dismiss whatever the field holds at that moment. That is probably true as long as the task reads the field rather than a copy, so the reuse does not change this case.

I considered leaving `ProgressDialog.show` in place and only removing the lookups, since the dialog is the most visible object. But the dialog accounts for most of the per-press allocation. Creating it once and re-showing it is a standard way to use a `Dialog`.

I also considered keeping the `try`/`catch` around the keyboard call as a safety net. But the only failure it was catching in practice is the null focus. `hideSoftInputFromWindow` accepts a null token and returns false. So the explicit check covers the real case, and leaving the catch would keep hiding other problems.

The blank-input toast gets the same treatment. Each blank press currently creates a new `Toast`. Pressing quickly makes these queue up one after another, each waiting its turn for the full short duration. I make one toast from the application context with the same string and duration, and call `show()` on it again. A toast that is still visible is refreshed instead of queued behind itself, so the hint no longer stacks. The text and duration stay the same.

The three steps become small private helpers: one hides the keyboard, one shows the blank-input hint, and one shows the lookup progress. I place them just before the handler's doc comment so the handler itself stays short. The validation also stays as it is. The `word == null || "".equals(word.trim())` condition is unchanged, `trim` only allocates when there is whitespace to strip, and the untrimmed `word` is still what `task.execute` receives. The inline comment about the dialog said it is stored in the field, and I update it to say the dialog is also reused.

Two examples show the difference. Suppose the user types "apple" and presses the button with the text field focused. Today that means a service lookup, a tree walk for the `EditText`, and a new dialog. With the change, the first press creates the dialog once and later presses only call `show()` on it. In both cases "apple" goes to the task. Now suppose the user taps the button with nothing focused and the field holds three spaces. Today that builds and discards a `NullPointerException`, then a new toast with `please_input_word_or_sentence`. With the change, the null check returns early and the same toast object is shown again, with the same text.

A test should pin down a few things across two consecutive presses. The `progressDialog` field should hold the same instance both times, and it should show the `tips_lookup` message and be cancelable. The `DictLookupTask` should still receive the untrimmed text, for example " apple ", unchanged. Blank input should still show the hint and start no task, and a press with no focused view should complete without an exception. The `onlineEnglishDict` event should still be logged before validation on every press.

@@ -24,6 +24,12 @@
 public class OnlineEnglishDictActivity extends BaseActivity4HideIcon {
 
 	ProgressDialog progressDialog = null;
+
+	// Looked up once in onCreate and reused by every query instead of on each button press.
+	private EditText wordEditText = null;
+	private InputMethodManager inputMethodManager = null;
+	// Reused so repeated blank submissions refresh one toast instead of queuing new ones.
+	private Toast emptyInputToast = null;
 
 	/**
 	 * Wraps the banner in a RelativeLayout pinned to its top, then adds that wrapper to adLayout
@@ -58,6 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_online_dict);
+		wordEditText = (EditText) this.findViewById(R.id.word_dict);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (!ConfigHelper.isConnected(this.getBaseContext())) {
 			ConfigHelper.showNetworkDialog(this);
 		}else{
@@ -81,6 +89,47 @@
 	}
 
 	/**
+	 * Hides the soft keyboard if a view currently holds focus. Checking the focus first avoids
+	 * throwing and swallowing an exception on every query when nothing is focused.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null || inputMethodManager == null) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows the blank-input hint, reusing one toast so repeated presses refresh it instead of
+	 * queuing a new toast each time.
+	 */
+	private void showEmptyInputHint() {
+		if (emptyInputToast == null) {
+			emptyInputToast = Toast.makeText(
+					this.getApplicationContext(),
+					R.string.please_input_word_or_sentence,
+					Toast.LENGTH_SHORT);
+		}
+		emptyInputToast.show();
+	}
+
+	/**
+	 * Shows the lookup progress dialog. One cancelable, indeterminate dialog is created on first
+	 * use and shown again for later queries instead of building a new one per press.
+	 */
+	private void showLookupProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("");
+			progressDialog.setMessage(getText(R.string.tips_lookup));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	/**
 	 * 在线词典
 	 * 
 	 * @param view
@@ -88,26 +137,17 @@
 	public void onlineDictQuery(View view) {
 		// The event is logged before validation, so blank submissions are counted too.
 		MobclickAgent.onEvent(this, "onlineEnglishDict");
-		try{
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-		}catch(Throwable e){
-			
-		}
-		EditText editText = (EditText) this.findViewById(R.id.word_dict);
-		String word = editText.getText().toString();
+		hideSoftKeyboard();
+		String word = wordEditText.getText().toString();
 		// Blank input stops here with a toast; otherwise the untrimmed text is sent.
 		if(word == null || "".equals(word.trim())){
-			Toast.makeText(
-					this.getApplicationContext(),
-					R.string.please_input_word_or_sentence,
-					Toast.LENGTH_SHORT).show();
+			showEmptyInputHint();
 			return;
 		} 
 		
-		// The dialog is stored in the field, and DictLookupTask gets this activity plus the word
-		// as its single argument.
-		progressDialog = ProgressDialog.show(this, "", getText(R.string.tips_lookup), true, true);
+		// The dialog is stored in the field and reused for later queries, and DictLookupTask gets
+		// this activity plus the word as its single argument.
+		showLookupProgress();
 		DictLookupTask task = new DictLookupTask(this);
 		task.execute(word);
 
